The views panel describes each of its five links in four separate places: an href array, a label and description array, the action array in the constructor, and hand-numbered parameter slots in SetEntries. All four must agree by position, and only a comment enforces that. Adding, removing or reordering a view means touching four spots. A slip leaves an action with the wrong parameter object, or with none at all, and nothing at compile time catches it. Each view should be described once, in one place, so that its href, texts, action and parameter cannot drift apart. The links must stay and behave as they do today.

Today the panel's identity is spread across parallel structures. The static hrefs array lists five strings, "view_end" through "view_invalid_ttot". The static hlinks array holds five label and description pairs, each pair looked up through Resource.getString with a key and a fallback text. The constructor builds an OperationsPanelAction array inline inside the super call. SetEntries then fills params[0] through params[4] by hand. A comment above hrefs warns that index i of all of these must describe the same link, and another comment in SetEntries spells out what each slot means. Those comments are the only thing holding the structure together.

The cost shows up as soon as anyone touches the list. Take the zone group link. Today it is href "view_zone_group" at index 2, the label "View Zone Group" at hlinks[2], ViewZoneGroup as the third action, and params[2] = this. Suppose a maintainer adds a sixth view and appends its href and hlink pair but forgets SetEntries. params is sized from hrefs.length, so it gets six slots, and params[5] stays null. If the new action derives from ViewPanelOperationsAction, its validateHlinkObject(null) returns false, so the link is handed nothing usable. The code compiles and starts up, and the mistake only appears when someone clicks. Inserting in the middle instead of appending is worse. Every later slot shifts by one, and the zone set action could receive the alias database, which fails its instanceof ViewsPanel check.

What I want is one description per view that carries all four facts together. I will add a small private static abstract nested class, ViewEntry. It holds the href and the already-resolved label and description pair, and it declares two abstract methods: one creates the action and one produces the parameter object for a given ViewsPanel. The five views become five anonymous subclasses in one static entries array, in today's order. Because both methods are abstract, a new entry that forgets its parameter or its action fails to compile, which is exactly the guard the comments were standing in for.

The existing OperationsPanel contract stays as it is. The super constructor still receives a String array of hrefs and an OperationsPanelAction array, and super.SetEntries still receives the server, a String[][] of hlinks and an Object[] of params. So hrefs and hlinks remain private static final fields, now derived from entries by two static builder methods. They must be declared after entries. Static fields initialise in textual order, and declaring them first would make the builders walk a null array at class load. I put entries first and the derived arrays right after it, with a comment saying so.

The constructor is the awkward part. The action array is an argument to super(...), so it cannot touch instance state. A static createActions() method that loops over entries and calls createAction() on each fits that rule. It also keeps today's behaviour of building fresh action instances for every panel, which matters because actions store their parameter object in instance fields such as viewsPanel.

SetEntries becomes a loop that asks each entry for its parameter. getParam receives the panel so the entries can reach panel.dBases. That field is private, but private members of the top-level class are accessible from nested and anonymous classes inside it, so no accessor is needed. The end device entry returns panel.dBases.getExpanderDatabase(), the alias and invalid table-to-table entries return panel.dBases.getAliasDatabase(), and the two zone entries return the panel itself. Walking the loop in index order keeps the getter calls in the same sequence as the present hand-written lines: expander first, then alias, then alias again for the last entry. Refresh still just calls SetEntries, so it still re-reads the database objects on every call, and its comment stays true.

I considered a few alternatives that the code itself suggests. The cheapest is to keep the arrays and check at construction that hrefs, hlinks and the action array have equal lengths. That only catches a length mismatch. It does not catch a reordering, and it still leaves params as hand-numbered slots. A map keyed by href would tie the pieces together but loses ordering, and order is what the panel displays.

An enum with per-constant bodies would also work. However, the file otherwise expresses its behaviour through small nested classes and overridden methods, such as the isGreyOut overrides and the hyperlinkClicked bodies. An abstract nested class with anonymous subclasses reads the same way and places no extra demands on the language level. I am also deliberately not using lambdas, since nothing in this file suggests a language level that has them.

I will build the label and description pair in the ViewEntry constructor from the key and fallback strings, so the Resource.getString calls happen in exactly one place. They still run during static initialisation, once per class load, in the same order as now: each label before its description, entry by entry. The keys and fallback texts are copied unchanged, so the localised strings users see do not move.

Several things stay untouched. The action classes, ViewPanelOperationsAction and its validation, the isGreyOut overrides and the public aliasDbase field all remain as they are. The aliasDbase comment stays accurate, because SetEntries still fetches the alias database through dBases rather than reading the field. The public constructor signature ViewsPanel(SdmDatabaseInterface) is unchanged, so the GUI's new ViewsPanel(this) keeps compiling and keeps receiving the same five links. The file header comment currently says the parameter objects are supplied by position, so I will rewrite that sentence to describe the single table instead.

There are a few edge cases. An entry whose getParam returns null would behave exactly like a null slot does today, so nothing new can go wrong there. OperationsPanel presumably iterates hrefs and hlinks together, and because all four arrays it receives are now built from entries.length, they cannot disagree in length. The anonymous subclasses are static-context classes, since they are created in a static initializer, so they capture no enclosing instance. That matters because the panel is Serializable and entries is static anyway.

A test should construct a ViewsPanel over a stub SdmDatabaseInterface. It should then check three things: that hrefs still come out in the order "view_end", "view_alias", "view_zone_group", "view_zone_set", "view_invalid_ttot"; that the params handed to super.SetEntries are, in order, the stub's expander database, its alias database, the panel, the panel, and the alias database again; and that the action at each position is of the expected class.

A second case should call Refresh after the stub starts returning a different alias database, and confirm that positions 1 and 4 pick up the new object. That pins down the one behaviour Refresh exists to provide.

@@ -1,8 +1,9 @@
 /*
  * Builds an operations panel of five view links, each pairing an href with a label and description
- * from Resource and with an action that opens the matching dialog when clicked. The constructor
- * passes the hrefs and actions to OperationsPanel, and SetEntries then supplies each link's
- * parameter object by position. The zone group and zone set actions derive from
+ * from Resource and with an action that opens the matching dialog when clicked. Each link is
+ * described once, in a single table of entries that also says where its parameter object comes
+ * from; the constructor passes the hrefs and actions derived from that table to OperationsPanel,
+ * and SetEntries asks each entry for its parameter object. The zone group and zone set actions derive from
  * ViewPanelOperationsAction, which accepts only a ViewsPanel as that object and keeps it for
  * reaching dBases. The other actions take the expander or alias database, and Refresh sends the
  * entries again.
@@ -17,57 +18,114 @@
 
 public class ViewsPanel extends OperationsPanel {
 	/**
-	 * Position matters: index i of hrefs, hlinks, the action array and params in SetEntries must
-	 * all describe the same link.
-	 */
-	private static final String[] hrefs = new String[]
-      { "view_end",
-	       "view_alias",
-           "view_zone_group",
-           "view_zone_set",
-           "view_invalid_ttot"
-      };
-	/**
-	 * Each entry is a label followed by a description, both looked up through Resource by key.
-	 */
-	private static final String[][] hlinks =
-	{
-		new String[]
-		{
-				Resource.getString("VIEW_END_DEVICE_TABLE_LABEL",
-						"View the end device table"),
-						Resource.getString("VIEW_END_DEVICE_TABLE_DESC_TEXT",
-								"View the end devices and their relationship to attached expanders and switches discovered with the SAS domain.")
-		},
-		new String[]
-		{
-				Resource.getString("VIEW_ALIAS_TABLE_LABEL",
-						"View the alias table"),
-						Resource.getString("VIEW_ALIAS_TABLE_DESC_TEXT",
-								"Review the alias-to-SAS address bindings.")
-		},
-		new String[]
-		{
-		Resource.getString("VIEW_ZONE_GROUP_LABEL",
-		"View Zone Group"),
-		Resource.getString("VIEW_ZONE_GROUP_DESC_TEXT",
-		"Review a zone group's definition.")
-		},
-		new String[]
-		{
-		Resource.getString("VIEW_ZONE_SET_LABEL",
-		"View Zone Set"),
-		Resource.getString("VIEW_ZONE_SET_DESC_TEXT",
-		"Review a zone set's definition.")
-		},
-		new String[]
-		{
-		Resource.getString("VIEW_INVALID_TTOT_LABEL",
-		"View Invalid T to T link"),
-		Resource.getString("VIEW_INVALID_TTOT_DESC_TEXT",
-		"Review the Invalid Table to Table links.")
+	 * One view link: its href, its label and description (both looked up through Resource by
+	 * key), the action that opens its dialog, and the parameter object that action receives.
+	 * Keeping the four together means a link cannot be described at one position in one array
+	 * and at another position in the next.
+	 */
+	private static abstract class ViewEntry {
+		final String href;
+		final String[] hlink;
+
+		ViewEntry(String href, String labelKey, String labelDefault,
+				String descKey, String descDefault)
+		{
+			this.href = href;
+			this.hlink = new String[]
+			{
+					Resource.getString(labelKey, labelDefault),
+					Resource.getString(descKey, descDefault)
+			};
+		}
+
+		/** A fresh action for each panel, since actions keep their parameter object. */
+		abstract OperationsPanelAction createAction();
+
+		/** The parameter object handed to this entry's action by SetEntries. */
+		abstract Object getParam(ViewsPanel panel);
+	}
+
+	/**
+	 * The view links in display order. Must stay declared before hrefs and hlinks, which are
+	 * built from it during static initialisation.
+	 */
+	private static final ViewEntry[] entries = new ViewEntry[]
+	{
+		new ViewEntry("view_end",
+				"VIEW_END_DEVICE_TABLE_LABEL", "View the end device table",
+				"VIEW_END_DEVICE_TABLE_DESC_TEXT",
+				"View the end devices and their relationship to attached expanders and switches discovered with the SAS domain.")
+		{
+			OperationsPanelAction createAction() { return new ViewEndDeviceTable(); }
+			Object getParam(ViewsPanel panel) { return panel.dBases.getExpanderDatabase(); }
+		},
+		new ViewEntry("view_alias",
+				"VIEW_ALIAS_TABLE_LABEL", "View the alias table",
+				"VIEW_ALIAS_TABLE_DESC_TEXT",
+				"Review the alias-to-SAS address bindings.")
+		{
+			OperationsPanelAction createAction() { return new ViewAliasTable(); }
+			Object getParam(ViewsPanel panel) { return panel.dBases.getAliasDatabase(); }
+		},
+		new ViewEntry("view_zone_group",
+				"VIEW_ZONE_GROUP_LABEL", "View Zone Group",
+				"VIEW_ZONE_GROUP_DESC_TEXT",
+				"Review a zone group's definition.")
+		{
+			OperationsPanelAction createAction() { return new ViewZoneGroup(); }
+			Object getParam(ViewsPanel panel) { return panel; }
+		},
+		new ViewEntry("view_zone_set",
+				"VIEW_ZONE_SET_LABEL", "View Zone Set",
+				"VIEW_ZONE_SET_DESC_TEXT",
+				"Review a zone set's definition.")
+		{
+			OperationsPanelAction createAction() { return new ViewZoneSet(); }
+			Object getParam(ViewsPanel panel) { return panel; }
+		},
+		new ViewEntry("view_invalid_ttot",
+				"VIEW_INVALID_TTOT_LABEL", "View Invalid T to T link",
+				"VIEW_INVALID_TTOT_DESC_TEXT",
+				"Review the Invalid Table to Table links.")
+		{
+			OperationsPanelAction createAction() { return new ViewInvalidTtoT(); }
+			Object getParam(ViewsPanel panel) { return panel.dBases.getAliasDatabase(); }
 		}
 	};
+
+	/** The hrefs of entries, in the same order. */
+	private static final String[] hrefs = buildHrefs();
+	/**
+	 * The label and description pairs of entries, in the same order.
+	 */
+	private static final String[][] hlinks = buildHlinks();
+
+	private static String[] buildHrefs()
+	{
+		String[] result = new String[entries.length];
+		for (int i = 0; i < entries.length; i++) {
+			result[i] = entries[i].href;
+		}
+		return result;
+	}
+
+	private static String[][] buildHlinks()
+	{
+		String[][] result = new String[entries.length][];
+		for (int i = 0; i < entries.length; i++) {
+			result[i] = entries[i].hlink;
+		}
+		return result;
+	}
+
+	private static OperationsPanelAction[] createActions()
+	{
+		OperationsPanelAction[] result = new OperationsPanelAction[entries.length];
+		for (int i = 0; i < entries.length; i++) {
+			result[i] = entries[i].createAction();
+		}
+		return result;
+	}
 	/**
 	 * Filled once in the constructor; SetEntries fetches the alias database from dBases again
 	 * instead of reading this field.
@@ -78,14 +136,7 @@
 
 	public ViewsPanel(SdmDatabaseInterface dBases)
 	{
-		super(hrefs, new OperationsPanelAction[]
-                        {                        	
-                		new ViewEndDeviceTable(),
-                        new ViewAliasTable(),
-                        new ViewZoneGroup(),
-                        new ViewZoneSet(),
-                        new ViewInvalidTtoT()
-                        });
+		super(hrefs, createActions());
 		this.dBases = dBases;
 		aliasDbase = this.dBases.getAliasDatabase();
 
@@ -94,14 +145,11 @@
 
 	public void SetEntries()
 	{
-		// Params are positional: 0 is the expander database for the end device table, 1 and 4 the
-		// alias database, and 2 and 3 this panel for the zone group and zone set actions.
-		Object[] params = new Object[hrefs.length];
-		params[0] = dBases.getExpanderDatabase();
-		params[1] = dBases.getAliasDatabase();
-		params[2] = this;
-		params[3] = this;
-		params[4] = dBases.getAliasDatabase();
+		// Each entry names its own parameter object, so params line up with hrefs and hlinks.
+		Object[] params = new Object[entries.length];
+		for (int i = 0; i < entries.length; i++) {
+			params[i] = entries[i].getParam(this);
+		}
 
 		super.SetEntries(dBases.getSdmServer(), hlinks, params, null);
 	}
